When the inline web pay page submits an order and something goes wrong before the request is sent, the user often gets no feedback and the logs say little. A malformed payload only prints a stack trace to stderr. With no logged-in user, or any other unexpected exception, the dialog silently does nothing. These failures should show the usual payment-failed message and log a clear cause.

The page calls `submitOrder` through the bridge. `MyHandler` forwards the JSON string to `createInternalWebPayOrder` on the main thread. Three things can go wrong before the order request goes out. The payload can fail to parse. There can be no current user when `GlobalUserStore.INSTANCE.getCurrentXDUser().getId()` is read. And `createInlinePayOrder` can throw synchronously. A parse failure is caught as `JsonSyntaxException`, but the only trace of it is `exception.printStackTrace()`, which never reaches `TDSLogger`. The app log then shows just "handle web order params error, params is null", and that is also the line an empty payload produces. The other two cases end in `MyHandler`'s catch, which only calls `TDSLogger.e(e.getMessage())`. For a NullPointerException that message is probably often null, so the log says nothing useful. Nothing tells the user either: the dialog just sits there after they press pay.

For the parse failure, I log the Gson message through `TDSLogger` instead of printing the stack trace. The existing null check still shows the toast and logs its line, so bad JSON and an empty payload can now be told apart. The missing-user case is one this dialog can detect ahead of time. I check `getCurrentXDUser()` for null before reading the id, show the same `tds_pay_fail` toast the method already uses, log that no user is logged in, and return. The payment callback is not called, which matches how bad JSON is handled: the dialog stays open and the user can close it to get the cancel result. I don't treat an empty user id as an error, because today that value goes to the server unchanged and I don't want to alter what gets sent.

The handler's catch stays as the safety net for anything else thrown synchronously. I considered wrapping the whole body of `createInternalWebPayOrder` in its own try instead. Keeping the catch in `MyHandler` is simpler, because it already exists and already knows the fragment. It now logs with context and logs the exception itself, so the class name shows up even when the message is null. It also shows the `tds_pay_fail` toast, but only if `dialogFragment.getActivity()` is still alive, so a dialog that is going away doesn't raise a toast against a dead activity. The comment above the user-id line claims the page gets no reply and the exception is only logged. I update it to say MyHandler now shows the failure toast; the page still gets no reply.

Here are two examples. For a payload of "{bad", today the stack trace goes to stderr, the toast appears, and the log reads only "handle web order params error, params is null". After the change the log also carries a "parse inline web pay order params failed: " line with the Gson message. For a valid payload with no logged-in user, today there is a NullPointerException, a probably-null log line, and no toast. After the change the user sees the pay-fail toast and the log says no user is logged in.

A test should pin down three things: a no-user submit shows `tds_pay_fail` and never reaches `createInlinePayOrder`; a parse failure leaves the payment callback untouched; and an exception in the submit path no longer leaves the dialog silent.

@@ -265,7 +265,7 @@
     try {
       webOrderParams = new Gson().fromJson(orderParamsJson, InlineWebPayJsCallbackParams.class);
     } catch (JsonSyntaxException exception) {
-      exception.printStackTrace();
+      TDSLogger.e("parse inline web pay order params failed: " + exception.getMessage());
     }
     if (webOrderParams == null) {
       TDSToastManager.instance().showShortMessage(getActivity(), Res
@@ -273,8 +273,16 @@
       TDSLogger.e("handle web order params error, params is null");
       return;
     }
-   // Any exception thrown synchronously here is caught and logged by MyHandler, and the page gets
-   // no reply.
+    // Without a logged-in user no order can be created; fail like bad params and keep the dialog
+    // open.
+    if (GlobalUserStore.INSTANCE.getCurrentXDUser() == null) {
+      TDSToastManager.instance().showShortMessage(getActivity(), Res
+          .getStringValue(getActivity(), "tds_pay_fail"));
+      TDSLogger.e("create inline web pay order failed, no logged in user");
+      return;
+    }
+   // Any other exception thrown synchronously here is caught by MyHandler, which logs it and shows
+   // the pay failure toast; the page gets no reply.
    String userId = GlobalUserStore.INSTANCE.getCurrentXDUser().getId();
    TDSGlobalPaymentComponent.getInstance()
       .createInlinePayOrder(roleId, serverId, webOrderParams.channelType, webOrderParams.currency,
@@ -376,7 +384,12 @@
           try {
             dialogFragment.createInternalWebPayOrder((String) msg.obj);
           } catch (Exception e) {
-            TDSLogger.e(e.getMessage());
+            TDSLogger.e("submit inline web pay order failed: " + e);
+            Activity activity = dialogFragment.getActivity();
+            if (ActivityUtils.isActivityAlive(activity)) {
+              TDSToastManager.instance().showShortMessage(activity,
+                  Res.getStringValue(activity, "tds_pay_fail"));
+            }
           }
         } else if (msg.what == MESSAGE_SHOW_TOAST) {
           try {
